StrokeManager keeps four separate hand-kept copies of the same list of 23 line types. They are the array in getAllLineTypes, the switch in toString, the chain of name checks in asString, and the single-line cases in createStroke, each with its own dash pattern. Adding or renaming a type means editing all of them, and nothing ties them together, so they can drift apart without notice. I want each type declared once, with its code, name and single-line dash pattern, and everything else derived from that. Codes, names, order, parsing rules and the strokes produced must stay exactly as they are.

Today every line type appears four times in this class. getAllLineTypes returns a literal array of the 23 codes. toString is a switch with one case per code returning the constant's name. asString is a run of 23 equalsIgnoreCase checks mapping the name back to the code. createStroke has five hand-written single-line cases, each building a BasicStroke with its own dash array. On top of that, getBasicLineTypes repeats the five single-line codes a fifth time. Adding a type, or fixing a typo in a name, means touching all of these places.

None of them checks against the others. If a type is added to the constants and to createStroke but left out of getAllLineTypes, the test that walks getAllLineTypes and round-trips each name never sees it. If it is added to toString but forgotten in asString, saving a style works and loading it throws "Unknown TypeName.". The class comments already promise that every listed code has a name and that names round-trip. That promise holds today only because the lists happen to match.

The fix is a single private table, LINE_TYPES, with one row per type in the order of the constants. Each row is a small LineType holder with the code, the name, a flag marking the plain single-line patterns, and for those the dash pattern as multiples of the width (null for solid). getAllLineTypes copies the codes out in row order. getBasicLineTypes copies out the codes of flagged rows. toString finds the row by code. asString walks the rows comparing names. createStroke reads the dash pattern from the row for the single-line types. A new type then needs one row, plus a switch case if it has its own stroke class.

I keep the public int constants exactly as they are. Callers compare against them and pass literals such as getLine(100, 2) and getLine(100, 3.0f), and a test asserts a layer's type equals ONE_LINE_SOLID. An enum would force every caller and every stored style to change, and the saved names written by toString into the style XML must stay byte for byte the same. The table only replaces the internal bookkeeping.

For asString I loop over the rows calling name.equalsIgnoreCase(row.name) rather than building a HashMap of upper-cased names. That keeps the exact comparison the present chain uses, with no locale or case-folding differences. It also keeps the null behaviour its comment documents: a null name throws NullPointerException from the very first comparison, as now. With 23 rows the linear scan costs nothing that matters, since parsing happens while reading configuration, not per frame. An unmatched name still falls through to the same IllegalArgumentException with the same "Unknown TypeName. " prefix. Configuration parsers rely on that exception, so it stays.

toString uses a private find(int) that returns the row or null, and returns "Unknown Type" for null. The result is the same text for the same codes. For example, toString(502) gives "TWO_LINE_DASH" before and after, and toString(105) gives "Unknown Type" in both cases. asString("one_line_dot") returns 101 under the old chain and under the loop, because the dot row comes second and matches case-insensitively.

I deliberately do not push the composite strokes into the table. TwoLineStroke gets 11 to 51, BrushStroke gets 0, -1 and 1, FenceStroke gets 10 to 60, and RailStroke gets its own ONE_RAIL and TWO_RAIL constants. Those selectors belong to other classes. RailStroke's constants in particular are probably ints, but I would be guessing at their type if I stored them in an int field. Each of those classes also has its own constructor shape, so a generic factory would just be a switch in disguise. The switch stays for them, with a default arm that still builds a solid BasicStroke.

For the single-line types, the dash multipliers in the table are {2,2}, {6,6}, {6,2,1,2} and {6,2,1,2,1,2}, and solid has null. A private createBasicStroke scales a copy of the pattern by the width. It keeps CAP_BUTT, JOIN_ROUND and the miter limit 10.0f, and returns new BasicStroke(width) when the pattern is null. The numbers come out identical: 2f*width is the same float as 2*width, and 1f*width is exactly width. So createStroke(101, 0.5f) still yields a dash of {1.0, 1.0}, and createStroke(103, 1f) still gives 6 on, 2 off, 1 on, 2 off as its comment says. Scaling into a fresh array also means the table's own arrays never reach a BasicStroke or a caller, so nothing outside can alter them.

Unknown codes need care in createStroke. Today they hit the default case, which sits on top of ONE_LINE_SOLID, and get a solid BasicStroke of the given width. In the new flow, find returns null for an unknown code, and createStroke routes null the same way as a solid row: createBasicStroke with a null pattern, hence new BasicStroke(width). createStroke(777, 2f) gives a plain 2-wide solid stroke either way. A row that is not flagged basic goes on to the switch, where every such code has its own case. The default arm there is only a safety net.

Width edge cases are unchanged, because the same BasicStroke constructors get the same arguments. A width of 0 for a dashed type produces an all-zero dash array, and BasicStroke rejects it with IllegalArgumentException exactly as it does now. A negative width is rejected by BasicStroke in both versions too. getLine and its cache key are untouched, so cached strokes are still shared per type and width.

getAllLineTypes and getBasicLineTypes must still return a new array on every call, as the literal arrays do now. A caller that sorts or edits the result must not disturb the table. getAllLineTypes allocates an array of LINE_TYPES.length and fills it in row order, so it still holds 23 codes starting with 100 and ending with 999. getBasicLineTypes counts the flagged rows, allocates, and fills in order, so it still returns 100 through 104. Its comment, "Only the five single-line patterns", stays accurate. I mark the flag explicitly rather than testing for a "ONE_LINE_" name prefix, because ONE_LINE_RAIL shares that prefix but is not a plain pattern.

Static initialisation order is safe. The table is a static final field built from compile-time int constants declared above it and from literal float arrays, so it is ready before any static method runs. The nested LineType class can be declared after the field that uses it. The singleton and its cache are not touched.

Some comments have to follow the code. The createStroke comment says an unknown code "falls to the default case". After the rework it is caught by the table lookup and drawn solid, so I reword it. The width-0.5 note about dots moves next to the dot row in the table, where the pattern now lives. The getAllLineTypes comment should say the codes come from the table but keep the 23 count and the constant order.

A test should pin down several things. getAllLineTypes returns exactly the 23 constants in declaration order. toString then asString round-trips every one of them, including lower-case input. getBasicLineTypes returns 100 to 104. An unknown code gives "Unknown Type" and a solid stroke. The four dashed strokes report getDashArray values of width times {2,2}, {6,6}, {6,2,1,2} and {6,2,1,2,1,2}. A null name to asString still throws NullPointerException, and an unknown name still throws IllegalArgumentException.

@@ -49,28 +49,91 @@
     public static final int ADMIN_BOUND=999;
     
     /**
+     * One row per line type, in the order of the constants above. A row holds the code, the name
+     * that toString gives and asString accepts, whether it is one of the plain single-line
+     * patterns, and for those the dash lengths in multiples of the width (null draws solid).
+     * Listing, naming, parsing and the single-line strokes all read this table, so a new type is
+     * declared in one place; its stroke class, if any, still needs a case in createStroke.
+     */
+    private static final LineType[] LINE_TYPES={
+    	new LineType(ONE_LINE_SOLID,"ONE_LINE_SOLID",true,null),
+    	// Width 0.5 gives dots 1 unit long with 1-unit gaps.
+    	new LineType(ONE_LINE_DOT,"ONE_LINE_DOT",true,new float[]{2,2}),
+    	new LineType(ONE_LINE_DASH,"ONE_LINE_DASH",true,new float[]{6,6}),
+    	new LineType(ONE_LINE_DASH_DOT,"ONE_LINE_DASH_DOT",true,new float[]{6,2,1,2}),
+    	new LineType(ONE_LINE_DASH_2DOT,"ONE_LINE_DASH_2DOT",true,new float[]{6,2,1,2,1,2}),
+    	new LineType(TWO_LINE_SOLID,"TWO_LINE_SOLID",false,null),
+    	new LineType(TWO_LINE_DOT,"TWO_LINE_DOT",false,null),
+    	new LineType(TWO_LINE_DASH,"TWO_LINE_DASH",false,null),
+    	new LineType(TWO_LINE_DASH_DOT,"TWO_LINE_DASH_DOT",false,null),
+    	new LineType(TWO_LINE_DASH_2DOT,"TWO_LINE_DASH_2DOT",false,null),
+    	new LineType(MULTI_ARROW,"MULTI_ARROW",false,null),
+    	new LineType(BRUSH_VERTICAL,"BRUSH_VERTICAL",false,null),
+    	new LineType(BRUSH_SLASH,"BRUSH_SLASH",false,null),
+    	new LineType(BRUSH_BACKSLASH,"BRUSH_BACKSLASH",false,null),
+    	new LineType(ONE_LINE_RAIL,"ONE_LINE_RAIL",false,null),
+    	new LineType(TWO_LINE_RAIL,"TWO_LINE_RAIL",false,null),
+    	new LineType(FENCE_BOX,"FENCE_BOX",false,null),
+    	new LineType(FENCE_CIRCLE,"FENCE_CIRCLE",false,null),
+    	new LineType(FENCE_VERTICAL,"FENCE_VERTICAL",false,null),
+    	new LineType(FENCE_SLASH,"FENCE_SLASH",false,null),
+    	new LineType(FENCE_BACKSLASH,"FENCE_BACKSLASH",false,null),
+    	new LineType(FENCE_ACULEUS,"FENCE_ACULEUS",false,null),
+    	new LineType(ADMIN_BOUND,"ADMIN_BOUND",false,null),
+    	};
+    
+    private static final class LineType
+    {
+    	final int code;
+    	final String name;
+    	/** true for the single-line patterns drawn with a plain BasicStroke */
+    	final boolean basic;
+    	/** dash lengths in multiples of the width; null draws a solid line */
+    	final float[] dash;
+    	
+    	LineType(int code,String name,boolean basic,float[] dash)
+    	{
+    		this.code=code;
+    		this.name=name;
+    		this.basic=basic;
+    		this.dash=dash;
+    	}
+    }
+    
+    /**
+     * Row for a code, or null when the code is not in the table.
+     */
+    private static LineType find(int type)
+    {
+    	for(LineType t:LINE_TYPES)
+    		if(t.code==type) return t;
+    	return null;
+    }
+    
+    /**
      * Only the five single-line patterns.
      */
     public static int[] getBasicLineTypes()
     {
-    	return new int[]{
-    		ONE_LINE_SOLID,ONE_LINE_DOT,ONE_LINE_DASH,ONE_LINE_DASH_DOT,ONE_LINE_DASH_2DOT,
-    		};
-    }
-    
-    /**
-     * Every code defined here, 23 in all, in the same order as the constants; each has a name in
-     * toString and asString.
+    	int count=0;
+    	for(LineType t:LINE_TYPES)
+    		if(t.basic) count++;
+    	int[] types=new int[count];
+    	int i=0;
+    	for(LineType t:LINE_TYPES)
+    		if(t.basic) types[i++]=t.code;
+    	return types;
+    }
+    
+    /**
+     * Every code in the type table, 23 in all, in the same order as the constants; each has a
+     * name in toString and asString. A new array is returned on every call.
      */
     public static int[] getAllLineTypes()
     {
-    	return new int[]{
-    		ONE_LINE_SOLID,ONE_LINE_DOT,ONE_LINE_DASH,ONE_LINE_DASH_DOT,ONE_LINE_DASH_2DOT,
-    		TWO_LINE_SOLID,TWO_LINE_DOT,TWO_LINE_DASH,TWO_LINE_DASH_DOT,TWO_LINE_DASH_2DOT,
-    		MULTI_ARROW,BRUSH_VERTICAL,BRUSH_SLASH,BRUSH_BACKSLASH,ONE_LINE_RAIL,TWO_LINE_RAIL,        		
-    		FENCE_BOX,FENCE_CIRCLE,FENCE_VERTICAL,FENCE_SLASH,FENCE_BACKSLASH,FENCE_ACULEUS,
-    		ADMIN_BOUND,
-    		};
+    	int[] types=new int[LINE_TYPES.length];
+    	for(int i=0;i<LINE_TYPES.length;i++) types[i]=LINE_TYPES[i].code;
+    	return types;
     }
     
     /**
@@ -93,32 +156,8 @@
 	 */
 	public static String toString(int type)
 	{
-		switch(type){
-			case ONE_LINE_SOLID: return "ONE_LINE_SOLID";
-			case ONE_LINE_DOT: return "ONE_LINE_DOT";
-			case ONE_LINE_DASH: return "ONE_LINE_DASH";
-			case ONE_LINE_DASH_DOT: return "ONE_LINE_DASH_DOT";
-			case ONE_LINE_DASH_2DOT: return "ONE_LINE_DASH_2DOT";
-			case TWO_LINE_SOLID: return "TWO_LINE_SOLID";
-			case TWO_LINE_DOT: return "TWO_LINE_DOT";
-			case TWO_LINE_DASH: return "TWO_LINE_DASH";
-			case TWO_LINE_DASH_DOT: return "TWO_LINE_DASH_DOT";
-			case TWO_LINE_DASH_2DOT: return "TWO_LINE_DASH_2DOT";
-			case MULTI_ARROW: return "MULTI_ARROW";
-			case BRUSH_VERTICAL: return "BRUSH_VERTICAL";
-			case BRUSH_SLASH: return "BRUSH_SLASH";
-			case BRUSH_BACKSLASH: return "BRUSH_BACKSLASH";
-			case ONE_LINE_RAIL: return "ONE_LINE_RAIL";
-			case TWO_LINE_RAIL: return "TWO_LINE_RAIL";
-			case FENCE_BOX: return "FENCE_BOX";
-			case FENCE_CIRCLE: return "FENCE_CIRCLE";
-			case FENCE_VERTICAL: return "FENCE_VERTICAL";
-			case FENCE_SLASH: return "FENCE_SLASH";
-			case FENCE_BACKSLASH: return "FENCE_BACKSLASH";
-			case FENCE_ACULEUS: return "FENCE_ACULEUS";
-			case ADMIN_BOUND: return "ADMIN_BOUND";					
-		}
-		return "Unknown Type";
+		LineType t=find(type);
+		return t==null ? "Unknown Type" : t.name;
 	}	
 	
 	/**
@@ -127,29 +166,8 @@
 	 */
 	public static int asString(String name)
 	{
-		if(name.equalsIgnoreCase("ONE_LINE_SOLID")) return ONE_LINE_SOLID;
-		if(name.equalsIgnoreCase("ONE_LINE_DOT")) return ONE_LINE_DOT;
-		if(name.equalsIgnoreCase("ONE_LINE_DASH")) return ONE_LINE_DASH;
-		if(name.equalsIgnoreCase("ONE_LINE_DASH_DOT")) return ONE_LINE_DASH_DOT;
-		if(name.equalsIgnoreCase("ONE_LINE_DASH_2DOT")) return ONE_LINE_DASH_2DOT;
-		if(name.equalsIgnoreCase("TWO_LINE_SOLID")) return TWO_LINE_SOLID;
-		if(name.equalsIgnoreCase("TWO_LINE_DOT")) return TWO_LINE_DOT;
-		if(name.equalsIgnoreCase("TWO_LINE_DASH")) return TWO_LINE_DASH;
-		if(name.equalsIgnoreCase("TWO_LINE_DASH_DOT")) return TWO_LINE_DASH_DOT;
-		if(name.equalsIgnoreCase("TWO_LINE_DASH_2DOT")) return TWO_LINE_DASH_2DOT;
-		if(name.equalsIgnoreCase("MULTI_ARROW")) return MULTI_ARROW;
-		if(name.equalsIgnoreCase("BRUSH_VERTICAL")) return BRUSH_VERTICAL;
-		if(name.equalsIgnoreCase("BRUSH_SLASH")) return BRUSH_SLASH;
-		if(name.equalsIgnoreCase("BRUSH_BACKSLASH")) return BRUSH_BACKSLASH;
-		if(name.equalsIgnoreCase("ONE_LINE_RAIL")) return ONE_LINE_RAIL;
-		if(name.equalsIgnoreCase("TWO_LINE_RAIL")) return TWO_LINE_RAIL;
-		if(name.equalsIgnoreCase("FENCE_BOX")) return FENCE_BOX;
-		if(name.equalsIgnoreCase("FENCE_CIRCLE")) return FENCE_CIRCLE;
-		if(name.equalsIgnoreCase("FENCE_VERTICAL")) return FENCE_VERTICAL;
-		if(name.equalsIgnoreCase("FENCE_SLASH")) return FENCE_SLASH;
-		if(name.equalsIgnoreCase("FENCE_BACKSLASH")) return FENCE_BACKSLASH;
-		if(name.equalsIgnoreCase("FENCE_ACULEUS")) return FENCE_ACULEUS;
-		if(name.equalsIgnoreCase("ADMIN_BOUND")) return ADMIN_BOUND;
+		for(LineType t:LINE_TYPES)
+			if(name.equalsIgnoreCase(t.name)) return t.code;
 		
 		throw new IllegalArgumentException("Unknown TypeName. "+name);
 	}
@@ -200,31 +218,22 @@
     }
 
     /**
-     * Builds a fresh stroke on every call without touching the cache, and an unknown code falls to
-     * the default case and gets a solid line. Dash arrays are multiples of the width with miter
-     * limit 10; ONE_LINE_DASH_DOT at width 1 gives 6 on, 2 off, 1 on, 2 off.
+     * Builds a fresh stroke on every call without touching the cache. A code missing from the type
+     * table gets a solid line, and the single-line types take their dash pattern from the table.
+     * Dash arrays are multiples of the width with miter limit 10; ONE_LINE_DASH_DOT at width 1
+     * gives 6 on, 2 off, 1 on, 2 off.
      */
     public Stroke createStroke(int type,float width)
     {
+    	LineType row=find(type);
+    	if(row==null || row.basic)
+    		return createBasicStroke(row==null ? null : row.dash,width);
+    	
     	Stroke stroke=null;
     	
     	switch(type){
     		default:
-    		case ONE_LINE_SOLID:
     			stroke=new BasicStroke(width);
-    			break;
-    		case ONE_LINE_DOT:
-    			// Width 0.5 gives dots 1 unit long with 1-unit gaps.
-    			stroke=new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,10.0f,new float[]{2*width,2*width},0);
-    			break;
-    		case ONE_LINE_DASH:
-    			stroke=new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,10.0f,new float[]{6*width,6*width},0);
-    			break;
-    		case ONE_LINE_DASH_DOT:    			
-    			stroke=new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,10.0f,new float[]{6*width,2*width,width,2*width},0);
-    			break;
-    		case ONE_LINE_DASH_2DOT:    			
-    			stroke=new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,10.0f,new float[]{6*width,2*width,width,2*width,width,2*width},0);
     			break;
     		// Each double-line type passes its own code, 11 to 51, to TwoLineStroke.
     		case TWO_LINE_SOLID:
@@ -287,5 +296,17 @@
     	return stroke;
     }
 
+    /**
+     * Plain BasicStroke for a single-line pattern: solid when dash is null, otherwise the dash
+     * lengths scaled by the width into a new array, so the table's arrays are never shared.
+     */
+    private static Stroke createBasicStroke(float[] dash,float width)
+    {
+    	if(dash==null) return new BasicStroke(width);
+    	float[] scaled=new float[dash.length];
+    	for(int i=0;i<dash.length;i++) scaled[i]=dash[i]*width;
+    	return new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,10.0f,scaled,0);
+    }
+
 
 }
